Emoji in the comment box are stored as their text codes, and the input can break those codes apart. Pressing backspace right after an emoji removes only the code's last character, so the emoji turns into a stray fragment of raw text that the user has to delete character by character. Pasting near the 50-character cap can also keep only the front part of an emoji code. An emoji should behave as one unit: backspace removes it whole, and the length cap drops a code that does not fit entirely rather than keeping half of it.

The comment box keeps an emoji as its text code. Tapping an emoji inserts `emoji.getFilter()` at the cursor, and `FaceManager.handlerEmojiText` is then run over the whole text, probably to draw every recognised code as an image. The picture the user sees rests on a run of several characters. That is the weak point, because nothing in the input treats that run as a unit.

The first way it breaks is backspace. `beforeTextChanged` only stores a snapshot in `currentText`, and `afterTextChanged` only reruns the emoji handling and toggles `sendBtn`. When the user deletes the character just before the cursor and that character is the last one of a code, the remaining characters no longer match any emoji. The handler then probably leaves them as plain text. Take a field holding one ordinary character followed by a 6-character code, 7 characters in all. One backspace today leaves 6 characters: the ordinary character and the first 5 characters of the code, now showing as text. The user needs five more presses to clean it up. I want that one press to leave just the ordinary character.

The second way is the cap. `onCreate` installs `InputFilter.LengthFilter(50)`. That filter cuts pasted text at exactly the number of free characters and has no idea where codes start and end. With 46 characters in the field and a 6-character code pasted, it keeps 50 − 46 = 4 characters, the front of the code, and the field ends on a broken fragment. The emoji strip already refuses such a code outright in `onEmojiClick` with its toast, so the paste path is the inconsistent one.

For backspace I use the watcher that already exists. I could listen for the delete key instead, but soft keyboards usually delete through the input connection and not through key events. A key listener would miss most real deletions, while the text watcher sees every change. In `beforeTextChanged` the text is still whole, so I can tell what is about to go. An edit with `count == 1` and `after == 0` removes exactly one character and puts nothing in its place, which is the shape of a backspace. If some code ends exactly at `start + 1`, the removed character is that code's last one. Once it is gone, the rest of the code occupies `start + 1 − codeLength` up to `start`. I record that range in two new fields, `brokenEmojiStart` and `brokenEmojiEnd`. In `afterTextChanged`, before the existing emoji handling, I delete that range from the `Editable`, which the watcher contract allows. In the example above, the code ends at position 7 and `start` is 6, so the recorded range is 1 to 6. Deleting it leaves the single ordinary character, and the handler then runs on the final text.

That nested delete fires the watcher again, and I do not want the second pass to act as a fresh user edit. A `trimmingEmoji` flag makes both callbacks return at once while it is set. Because the nested `beforeTextChanged` returns early, `currentText` keeps the snapshot from before the backspace. The outer `afterTextChanged` compares that snapshot with the final text, finds them different, and reruns `handlerEmojiText` once, and then it sets the send button visibility as before. The comment on `currentText` describes it as a snapshot taken before each edit, which is no longer quite true, so I reword it to exclude the follow-up removal.

To find codes I walk the list the adapter already holds. `emojiAdapter.getData()` is the same list `onEmojiClick` reads from. I compare regions with `TextUtils.regionMatches`, so no substrings are built. I take the longest matching code in case one code ends with another, because a longer code ending at that point is what would have been drawn. I only act when the code is longer than one character, since a one-character code leaves nothing behind. An empty filter string is skipped so that it never counts as a match. If the user typed the characters of a code by hand, the handler probably draws them as an emoji anyway, so removing them as a unit matches what is on screen.

For the cap I replace `LengthFilter(50)` with a filter of my own, held in the field `emojiSafeLengthFilter`. It keeps LengthFilter's arithmetic. The free space is 50 minus the length of the destination once the replaced range is taken out. Zero or less returns an empty string. Enough room returns null, which accepts the source as it is. A high surrogate left at the cut point is dropped, so no emoji character from the keyboard is split either. The one new step comes when the source must be shortened. It scans the kept part from the start, jumps over every whole code it finds, and moves the cut back to the start of any code that would cross it. The scan checks matches against the full source end, not the cut, so a code straddling the cut is seen. In the paste example the scan finds a 6-character code at offset 0, sees that 0 + 6 is past the cut at 4, moves the cut to 0, and returns an empty string. The field stays at 46 characters with nothing broken. If the pasted text were two plain characters followed by the same code, the cut at 4 falls inside the code. The cut then moves back to 2, and only the two plain characters go in.

I considered leaving LengthFilter in place and repairing a split code afterwards in the watcher. That would mean guessing after the fact which fragment came from a cut, and it would briefly put the broken text into the field. Deciding inside the filter is exact, because the filter sees the source and the cut together.

Emoji taps still pass through this filter, because `editText.insert` applies input filters. `onEmojiClick` has already refused anything over 50, so every insert that reaches the filter fits and comes back null. Emoji taps therefore behave as they do now, toast included. Typing one character at a time also fits or is refused whole, as before. The filter is a field initialiser that calls an instance method, and it runs only after `onCreate` has installed it, which happens after `initEmojiList` and `loadEmojis`. The adapter list is therefore in place whenever the filter scans.

Clearing the field in `dismiss` goes through the same watcher with `after == 0`. For a one-character field `count` is 1, but a one-character code never sets a range, and a longer text has a `count` above 1. Closing the dialog therefore never trips the trimming path. The handler's own re-rendering, if it replaces the whole text, has `count` equal to the full length and a non-zero `after`, so it is not mistaken for a backspace either. I still guard the recorded end against the current length before deleting, in case another watcher on the same view changes the text in between.

Some keyboards delete by rewriting a composing region, for example replacing three characters with two. That edit does not have the single-character shape, so it probably still leaves a fragment. The common backspace path, and every paste, are covered. Forward deletion of a code's first character is not handled either, since the cursor sits after an emoji when the user backspaces, and that is the case that matters on a phone.

The only new import is `android.text.Spanned`, for the filter's destination parameter. The public fields, `setCallback`, `setToUserName` and `setReplyType` keep their shape. The list dialog that creates this input still constructs it, sets the callback, the reply name and the type, and gets the same submit behaviour.

A test should pin down the cases above. A 6-character code after one plain character, followed by one backspace, should leave exactly one character. Pasting a 6-character code into 46 characters should change nothing. Pasting two plain characters and a code into 46 characters should keep only the two characters. An emoji tap at 44 characters should still succeed and reach 50, and one at 46 should still show the toast. Deleting a plain character that follows an emoji should leave the emoji alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,10 +39,22 @@
     public EmojiAdapter emojiAdapter;
     public String toUserName;
     /**
-     * Snapshot of the text taken before each edit, compared after the edit so emoji handling
-     * reruns only when the content changed.
+     * Snapshot of the text taken before each edit (but not before the follow-up removal of a
+     * broken emoji code), compared after the edit so emoji handling reruns only when the content
+     * changed.
      */
     public String currentText;
+    /**
+     * Set while the watcher removes the rest of a partly deleted emoji code, so that the removal
+     * it triggers is not handled as another user edit.
+     */
+    private boolean trimmingEmoji;
+    /**
+     * Range that the rest of an emoji code will occupy once the pending single-character deletion
+     * has removed its last character, or -1 when the pending edit breaks no code.
+     */
+    private int brokenEmojiStart = -1;
+    private int brokenEmojiEnd = -1;
     public FrameLayout keyboardLayout;
     public TextView sendBtn;
 
@@ -53,6 +66,47 @@
     }
 
     public CommentListener callback;
+
+    /**
+     * Caps the text at 50 characters like InputFilter.LengthFilter, but when the inserted text has
+     * to be shortened the cut moves back to the start of any emoji code it would split, so a code
+     * is either kept whole or dropped.
+     */
+    private final InputFilter emojiSafeLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = 50 - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+
+            int cut = start + keep;
+            int i = start;
+            while (i < cut) {
+                int codeLength = emojiCodeLengthStartingAt(source, i, end);
+                if (codeLength > 0) {
+                    if (i + codeLength > cut) {
+                        cut = i;
+                        break;
+                    }
+                    i += codeLength;
+                } else {
+                    i++;
+                }
+            }
+
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     public void setCallback(CommentListener callback) {
         this.callback = callback;
@@ -89,6 +143,46 @@
 
         editText.insert(curSelectionEnd, emoji.getFilter());
         FaceManager.handlerEmojiText(input, input.getText().toString(), true);
+    }
+
+    /**
+     * Returns the length of the longest emoji code that ends exactly at {@code end} in the text,
+     * or 0 when no code ends there.
+     */
+    private int emojiCodeLengthEndingAt(CharSequence text, int end) {
+        int longest = 0;
+        for (Emoji emoji : emojiAdapter.getData()) {
+            String code = emoji.getFilter();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            int length = code.length();
+            if (length > longest && length <= end
+                    && TextUtils.regionMatches(text, end - length, code, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the length of the longest emoji code that starts at {@code start} in the text and
+     * ends no later than {@code end}, or 0 when no code starts there.
+     */
+    private int emojiCodeLengthStartingAt(CharSequence text, int start, int end) {
+        int longest = 0;
+        for (Emoji emoji : emojiAdapter.getData()) {
+            String code = emoji.getFilter();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            int length = code.length();
+            if (length > longest && start + length <= end
+                    && TextUtils.regionMatches(text, start, code, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     public final void initEmojiList() {
@@ -122,12 +216,29 @@
         loadEmojis();
 
         // Applies to typed and pasted text the same 50-character cap that onEmojiClick checks for
-        // emoji.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // emoji. Text that does not fit is cut short before any emoji code it would split, so the
+        // field never ends on a fragment of a code.
+        input.setFilters(new InputFilter[]{emojiSafeLengthFilter});
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (trimmingEmoji) {
+                    return;
+                }
                 currentText = s.toString();
+
+                // A single character about to be removed with nothing in its place, as a
+                // backspace does. If it is the last character of an emoji code, remember where
+                // the rest of that code will sit once it is gone.
+                brokenEmojiStart = -1;
+                brokenEmojiEnd = -1;
+                if (count == 1 && after == 0) {
+                    int codeLength = emojiCodeLengthEndingAt(s, start + 1);
+                    if (codeLength > 1) {
+                        brokenEmojiStart = start + 1 - codeLength;
+                        brokenEmojiEnd = start;
+                    }
+                }
             }
 
             @Override
@@ -137,6 +248,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimmingEmoji) {
+                    return;
+                }
+                if (brokenEmojiStart >= 0) {
+                    int from = brokenEmojiStart;
+                    int to = brokenEmojiEnd;
+                    brokenEmojiStart = -1;
+                    brokenEmojiEnd = -1;
+                    if (to <= s.length()) {
+                        // Remove what is left of the emoji code so it does not reappear as text.
+                        trimmingEmoji = true;
+                        s.delete(from, to);
+                        trimmingEmoji = false;
+                    }
+                }
+
                 //文本有变化时重新处理表情
                 if (!TextUtils.equals(currentText, input.getText().toString())) {
                     // Runs only when the string differs from its value before the edit.
